LiveVariable treats its uses and its defs the same way in several places, but each time the loop is written out twice, once per set. That happens when comparing two variables, when checking whether they are the same, when moving to a new slot and when merging. The copies have to be kept in step by hand, and some also test membership before adding to a TreeSet. That test does nothing. The handle handling should exist once per task and read plainly. Results, ordering, exceptions and which handles end up in each set must not change.

The class keeps two sets of instruction handles, myUses and myDefs. Both are TreeSets built on the same position-based HANDLE_COMPARER, and both are walked the same way wherever they appear. isSameAs walks the other variable's uses and then its defs, each time asking whether this variable's matching set contains the handle. setVarNum walks uses and then defs, casting each handle's instruction to IndexedInstruction and calling setIndex. compareTo walks the two def sequences side by side and then the two use sequences, with identical bodies. copyDefsOf and copyUsesOf are the same method with the set swapped. addUse and addDef are likewise twins.

This is plain duplication. Each pair differs only in which set it touches, so a fix made in one copy can easily miss the other. The prefix rule in compareTo is the clearest case. It is spelled out twice in full, once for defs and once for uses: the first differing position decides, otherwise the longer sequence is greater.

A second smell sits in addUse, addDef and the two copy methods. They write "if (!set.contains(x)) set.add(x)". TreeSet.add already returns without inserting when the comparator reports an equal element. Since contains goes through the same comparator, the guard only repeats the lookup. Dropping it changes nothing. A handle at a position the set already holds is still ignored, and the one already stored stays. This matters because the comparator treats two distinct handles at one position as equal.

I want one small private static helper for each operation, each taking the set or iterators as parameters. The helpers are containsAny for isSameAs, comparePositions for compareTo and reindex for setVarNum. Static helpers fit here because none of the three needs any state of the variable beyond the set it is handed. One alternative would be a single visitor-style routine that takes a callback and runs over both sets. That would be heavier than the code it replaces, and it would hide the plain loops the rest of the file uses. Another option is to keep copyUsesOf and copyDefsOf and have them delegate. But they are private and only merge uses them, and TreeSet.addAll already does exactly what they do. So merge can call addAll on retVal's sets directly, and the two methods can go.

For isSameAs, the new body becomes containsAny(myUses, other.getUseIterator()) || containsAny(myDefs, other.getDefIterator()). The short-circuit keeps the old order: uses are checked first, and defs only if no use matched. The early returns above it, the slot check and the non-movable shortcut, stay as they are. The helper returns true on the first hit, just as the inline loops did, and false when the iterator runs out.

For compareTo, the range loop stays separate. Its elements are Comparable RangeNodes, not handles, so it does not fit a position helper. I still store mine.compareTo(its) in a local instead of calling it twice. The def and use tails then become one call each to comparePositions. That helper walks both iterators in step, returns h1.getPosition() - h2.getPosition() at the first differing position, and otherwise returns 1, -1 or 0 depending on which iterator has handles left. compareTo returns the def result if it is nonzero and otherwise the use result.

This matches the old code exactly. A zero from the def comparison can only mean equal length and equal positions throughout, because a nonzero difference of positions is never zero. In that case the old code also fell through to the uses.

Take the example in the existing comment: equal ranges, defs at 3 and 8 against defs at 3. Today the loop matches 3 with 3, the other iterator runs dry, defItr still has 8, and the result is 1. Under the new lines, comparePositions sees the same pair and returns 1 from "if (mine.hasNext()) return 1", and compareTo returns that. Now take defs both at 3, with uses at 5 against uses at 9. Both versions get 0 from the defs and then 5 - 9 = -4 from the uses.

For setVarNum, the guard on movable, the early return when the index is unchanged, the assignment to myVarNum and the immutable return all stay as they are. Only the two loops become reindex(myUses, index) followed by reindex(myDefs, index). The order matters a little. If some handle holds an instruction that is not an IndexedInstruction, the cast throws ClassCastException. Uses processed before that point have already been rewritten, and defs have not. Calling reindex on uses first and defs second keeps that same partial state. The comment about the cast moves into the helper, where it is still true.

For merge, the new lines add v1's uses, then v2's uses, then v1's defs, then v2's defs, in the same order the copy calls used. The order matters. When v1 and v2 each hold a different handle at the same position, the first one added is the one kept, and that is still v1's. When retVal's set is still empty, the first addAll may take TreeMap's sorted bulk-build path, because the source is a SortedSet with the identical comparator instance. That builds the same set of elements. The second addAll adds one element at a time and skips positions already present, exactly as the guarded add did.

I checked the callers' expectations. InterferenceGraph calls addUse, addDef, isSameAs, getUses().last(), merge, setMovable and getVarNum, and none of these signatures change. getUses still returns the same TreeSet, so the last-by-position handle it reads is unaffected. ControlFlowTest only reads getVarNum. The private methods I drop, copyDefsOf and copyUsesOf, cannot be called from outside the class.

A few edge cases need checking. Empty sets give false from containsAny and 0 from comparePositions when both are empty; a nonempty sequence against an empty one gives 1 or -1, as before. reindex on an empty set does nothing. addUse with a handle already present still leaves the set unchanged. None of the public javadoc becomes wrong. The comment in merge about the width coming from v1 and the comment on copyRangesOf are untouched and still accurate.

The tests worth having pin down compareTo on the prefix cases for defs and for uses separately. They should also cover isSameAs when the only overlap is a def, and merge when the two inputs hold distinct handles at one position, checking that v1's handle survives. A setVarNum test should confirm that every use and def instruction reports the new index afterwards, and that an immutable clone leaves the instructions alone while its var number still changes.

@@ -91,9 +91,8 @@
      * Adds use as a use of this LV.
      */
     public void addUse(InstructionHandle ih) {
-	if (!myUses.contains(ih)) {
-	    myUses.add(ih);
-	}
+	// TreeSet.add already ignores a handle at a position the set holds.
+	myUses.add(ih);
     }
 
     /**
@@ -141,13 +140,16 @@
 	    return true;
 	}
 	// One shared use or def handle is enough: the two both describe that same instruction's slot.
-	Iterator useItr = other.getUseIterator();
-	while (useItr.hasNext()) {
-	    if (myUses.contains(useItr.next())) return true;
-	}
-	Iterator defItr = other.getDefIterator();
-	while (defItr.hasNext()) {
-	    if (myDefs.contains(defItr.next())) return true;
+	return containsAny(myUses, other.getUseIterator())
+	    || containsAny(myDefs, other.getDefIterator());
+    }
+
+    /**
+     * Returns true if set holds any of the handles left in itr.
+     */
+    private static boolean containsAny(TreeSet set, Iterator itr) {
+	while (itr.hasNext()) {
+	    if (set.contains(itr.next())) return true;
 	}
 	return false;
     }
@@ -163,37 +165,33 @@
 	while (myItr.hasNext() && itsItr.hasNext()){
 	    Comparable mine = (Comparable)myItr.next();
 	    Comparable its = (Comparable)itsItr.next();
-	    if (mine.compareTo(its) != 0) {
-		return mine.compareTo(its);
+	    int result = mine.compareTo(its);
+	    if (result != 0) {
+		return result;
 	    }
 	}
 	if (myItr.hasNext()) return 1;
 	else if (itsItr.hasNext() ) return -1;
-	Iterator defItr = getDefIterator();
-	Iterator odefItr = other.getDefIterator();
-	while (defItr.hasNext() && odefItr.hasNext()) {
-	    InstructionHandle h1 = (InstructionHandle)defItr.next();
-	    InstructionHandle h2 = (InstructionHandle)odefItr.next();
+	int byDefs = comparePositions(getDefIterator(), other.getDefIterator());
+	if (byDefs != 0) return byDefs;
+	return comparePositions(getUseIterator(), other.getUseIterator());
+    }
+
+    /**
+     * Compares two position-ordered handle sequences element by element. The first differing
+     * position decides; otherwise the longer sequence sorts after the one it extends.
+     */
+    private static int comparePositions(Iterator mine, Iterator its) {
+	while (mine.hasNext() && its.hasNext()) {
+	    InstructionHandle h1 = (InstructionHandle)mine.next();
+	    InstructionHandle h2 = (InstructionHandle)its.next();
 	    if (h1.getPosition() != h2.getPosition()) {
 		return h1.getPosition() - h2.getPosition();
 	    }
 	}
-	if (defItr.hasNext()) return 1;
-	if (odefItr.hasNext()) return -1;
-
-	Iterator useItr = getUseIterator();
-	Iterator ouseItr = other.getUseIterator();
-	while (useItr.hasNext() && ouseItr.hasNext()) {
-	    InstructionHandle h1 = (InstructionHandle)useItr.next();
-	    InstructionHandle h2 = (InstructionHandle)ouseItr.next();
-	    if (h1.getPosition() != h2.getPosition()) {
-		return h1.getPosition() - h2.getPosition();
-	    }
-	}
-	if (useItr.hasNext()) return 1;
-	if (ouseItr.hasNext()) return -1;
+	if (mine.hasNext()) return 1;
+	if (its.hasNext()) return -1;
 	return 0;
-
     }
 
     public boolean equals(Object o) {
@@ -206,9 +204,8 @@
 
 
     public void addDef(InstructionHandle ih) {
-	if (!myDefs.contains(ih)) {
-	    myDefs.add(ih);
-	}
+	// TreeSet.add already ignores a handle at a position the set holds.
+	myDefs.add(ih);
     }
 
 
@@ -227,20 +224,21 @@
 		myVarNum = index;
 		if (immutable) return;
 
-		Iterator useItr = myUses.iterator();
-		while (useItr.hasNext()) {
-		    InstructionHandle ih = (InstructionHandle)useItr.next();
-		    // Every use and def handle must hold an IndexedInstruction, or this cast throws.
-		    IndexedInstruction inst = (IndexedInstruction)ih.getInstruction();
-		    inst.setIndex(index);
-		}
-
-		Iterator defItr = myDefs.iterator();
-		while (defItr.hasNext()) {
-		    InstructionHandle ih = (InstructionHandle)defItr.next();
-		    IndexedInstruction inst = (IndexedInstruction)ih.getInstruction();
-		    inst.setIndex(index);
-		}
+		reindex(myUses, index);
+		reindex(myDefs, index);
+    }
+
+    /**
+     * Points every instruction held in handles at local variable slot index.
+     */
+    private static void reindex(TreeSet handles, int index) {
+	Iterator itr = handles.iterator();
+	while (itr.hasNext()) {
+	    InstructionHandle ih = (InstructionHandle)itr.next();
+	    // Every use and def handle must hold an IndexedInstruction, or this cast throws.
+	    IndexedInstruction inst = (IndexedInstruction)ih.getInstruction();
+	    inst.setIndex(index);
+	}
     }
 
     public String toString() {
@@ -288,22 +286,6 @@
 
     public boolean isWide() {return myWide;}
 
-    private void copyDefsOf(LiveVariable v) {
-	Iterator itr = v.getDefIterator();
-	while (itr.hasNext()) {
-	    Object temp = itr.next();
-	    if (!myDefs.contains(temp)) myDefs.add(temp);
-	}
-    }
-
-    private void copyUsesOf(LiveVariable v) {
-	Iterator itr = v.getUseIterator();
-	while (itr.hasNext()) {
-	    Object temp = itr.next();
-	    if (!myUses.contains(temp)) myUses.add(temp);
-	}
-    }
-
     private void copyRangesOf(LiveVariable v) {
 	Iterator itr = v.myRange.iterator();
 	while (itr.hasNext()) {
@@ -324,10 +306,12 @@
 	    IllegalArgumentException("Attempt to merge variables in different local variable slots.");
 	// The width comes from v1 only.
 	LiveVariable retVal = new LiveVariable(v1.myVarNum, v1.myWide);
-	retVal.copyUsesOf(v1);
-	retVal.copyUsesOf(v2);
-	retVal.copyDefsOf(v1);
-	retVal.copyDefsOf(v2);
+	// addAll skips handles at a position already held, just as addUse and addDef do,
+	// so v1's handle wins when both hold one at the same position.
+	retVal.myUses.addAll(v1.myUses);
+	retVal.myUses.addAll(v2.myUses);
+	retVal.myDefs.addAll(v1.myDefs);
+	retVal.myDefs.addAll(v2.myDefs);
 	retVal.copyRangesOf(v1);
 	retVal.copyRangesOf(v2);
 	// Once either side is pinned to its slot, the merged result is pinned too.
